The main screen silently drops menu entries that do not fit. A page whose list entries outnumber the COLUMNS x ROWS grid loses everything past the 25th place. A page with more than six knob rows shows only the first six knobs. Nothing on screen tells the operator that settings are missing, and there is no way to reach them.

Every entry of a page should be reachable. When a page holds more than one screen can show, it should be shown in parts. The stage path should tell which part is on screen and how many there are. Touching the current page again should step to the next part.

Today buildCells lays out a page in one go. It walks the children of the row twice. On the first pass it takes K rows as knobs until KNOBS of them are placed, and it puts T and E rows that carry a position inside the grid at that position. On the second pass it gives every other list row the next free place in reading order. Two lines state plainly what happens at the limits. When `free == COLUMNS * ROWS` the child hits `continue`, with the comment "When the grid is full, the child is left off the page". The knob branch only acts while `knobCount < KNOBS`. So a row with thirty plain list children shows twenty-five and discards five. A row with eight knobs shows six and discards two. Nothing hints that anything is missing.

These are real settings of the unit. The values behind them are never read, because readPage only walks listCells and knobCells. The user has no way to change them from this screen. The menu tables belong to several products, and the class cannot promise that every page fits. So the screen has to cope with overflow rather than assume it away.

I want the screen to show an overfull page in parts. Each part is a full screen: a grid of list cells plus up to KNOBS knobs. The first part must look exactly as the page looks today, so pages that fit are unchanged. The children that do not fit start a second part, and so on. The number of parts of a page is whichever is larger, the parts its list needs or the parts its knobs need. A page with thirty list rows and three knobs has two parts. The second part shows five list cells and no knobs.

The list layout cannot be sliced by simple index arithmetic. T and E cells with a position claim their own place first. A position already taken by an earlier cell falls through to the next free place, and whatever does not fit depends on that whole process. So I move the grid filling into a private method, layoutList. It runs the same two passes part after part over the children not yet placed, and it marks each placed child as done. When a grid is full, the leftover children wait for the next part instead of being dropped. The method only creates CellOfListArea objects for the part it is asked for. It returns the number of parts, which is at least one.

For the first part the rules are the same as now. The conditions for a position are the same, and so is the fall-through to the next free place and the reading order. The only difference is that occupancy lives in a boolean array instead of the grid itself, because for other parts the grid stays empty.

The method always ends. While anything is left, a new empty grid takes at least one child. A remaining positioned T or E cell finds its place free in pass 0, and any other remaining child gets place 0 in pass 1. A row without children leaves nothing to place, so the do-while runs once and returns 1.

Knobs are simpler, because they have no positions. They are the K children in table order. Part p shows those numbered from `p * KNOBS` up to, but not including, `(p + 1) * KNOBS`, at indices 0 to KNOBS − 1. That way knobCell still gives the last slot the remaining width. The knob part count is `(knobTotal + KNOBS - 1) / KNOBS`. That is 0 for a page without knobs, which does not matter because it is combined with the list count through Math.max.

The screen needs to remember which part is on screen, so I add two package fields. pagePart holds the part being shown, and partCount holds how many parts the current page has. partCount starts at 1. The constructor's buildCells(topPage) sets partCount properly before anything else reads it, and pagePart starts at 0, so the start page opens at its first part.

Choosing a part has to go through something the existing screen already calls. KeyInputMain calls changeNode(cell.menuId) when a cell is touched, and that is probably how the stage path works too. The current page's path cell is the last one and carries take. Touching it calls changeNode with the row that is already currentNode. Today that just rebuilds and rereads the same page. I give that case a meaning: the same row moves to the next part, wrapping after the last, and any other row starts at part 0. For a page with one part this wraps to part 0, so the rebuild and reread happen exactly as now.

I keep sending path_change_command in every case, as today. That keeps the observable traffic of a single-part page unchanged. A dedicated next-part method would need new touch handling elsewhere, and this approach needs none.

The operator has to see that a page has parts. The current page's path cell label gets " 1/2", " 2/2" and so on appended when partCount exceeds 1. Labels of pages that fit are unchanged. The other path cells keep their plain labels.

chooseSlot rebuilds with buildCells(currentNode). Since pagePart is kept, the user stays on the part they were on. I mend the comment there to say so. buildCells still guards against a pagePart that is out of range, although childRows does not change while the screen runs. In that case it falls back to part 0 and lays out again. The first call filled nothing in that case, because no child belongs to a part that does not exist. readPage still reads what listCells and knobCells hold, which is now the part on screen. Moving to another part calls readPage through changeNode, so the new cells get their values. I adjust its javadoc to say "part" and update the file header and the class comment that describe the layout.

Some edge cases. A positioned T cell that finds its place taken in part 0 and the grid full now waits for part 1. There it claims its own position in pass 0. The unit-id knob with command id 0 behaves as before, whichever part it lands in. setUnitId only touches knobCells that are on screen, and knobCell picks up unitId when the knob is built later. The mask of every cell still falls back to the page's mask via menuTable.mask[page] and menuTable.mask[currentNode]. currentNode is assigned first in buildCells, before any knob cell is created.

Here is one example: a page with thirty unpositioned S children and eight K children. Today the grid shows children 1 to 25 and knobs 1 to 6, and the rest never appear. With the new layout, part 0 shows the same 25 cells and the same 6 knobs, and the path label reads "Label 1/2". Touching the current path cell gives part 1. Children 26 to 30 sit in the top line at columns 0 to 4, knobs 7 and 8 are at indices 0 and 1, and the label reads "Label 2/2". Touching again returns to part 0.

A second example is a page with 12 children and 4 knobs. It has one part and no suffix, and its layout is identical to today's.

A test should cover several points. A page that fits keeps its layout, its labels and its reads. A 30-child page yields partCount 2, with children 26 to 30 at places 0 to 4 of part 1. A positioned T cell that conflicts and overflows appears at its position in the next part. Eight knobs split into six and two. Repeated changeNode(currentNode) cycles 0, 1, 0. changeNode to another row resets to part 0. chooseSlot preserves the part.

@@ -3,7 +3,8 @@
  * then the slot's commands and the current page. receive() files each value: it updates the slot
  * tables, toggle texts, units and knob ranges, then the cells and the status area, and calls the
  * menu table's hooks last. changeNode rebuilds the stage path, the list grid and the knobs for a
- * menu row and reads their values. chooseSlot drops every value held for the old slot and reads
+ * menu row, or for the next part of the current row when that row is asked for again, and reads
+ * their values. chooseSlot drops every value held for the old slot and reads
  * the new slot's values. KeyInputMain paints the cells and sends through here; the option screens
  * change ipAddress, unitId and the lock.
  */
@@ -19,7 +20,8 @@
  * work through: the tables, the slot, the status area, the connection, the current menu node
  * and the cells on screen, and the values received from the unit.
  * From top to bottom the screen holds the status area, the stage path, the list area (a grid of
- * COLUMNS x ROWS cells) and the knob area (KNOBS cells).
+ * COLUMNS x ROWS cells) and the knob area (KNOBS cells). A page with more list cells or knobs
+ * than these areas hold is shown in parts, one screen at a time.
  */
 public class ScreenInfo {
 	static final int COLUMNS = 5;
@@ -52,6 +54,12 @@
 	 * Menu row of the current page; row 0 is the root, which isPage always accepts.
 	 */
 	int currentNode = 0;
+	/**
+	 * Which part of the current page is on screen, and how many parts the page has: a page whose
+	 * list cells do not fit the grid or whose knobs number more than KNOBS is shown part by part.
+	 */
+	int pagePart = 0;
+	int partCount = 1;
 	CellOfStagePathArea[] pathCells = new CellOfStagePathArea[0];
 	CellOfListArea[][] listCells = new CellOfListArea[COLUMNS][ROWS];
 	CellOfKnob[] knobCells = new CellOfKnob[KNOBS];
@@ -175,6 +183,9 @@
 
 	/** Makes row the current page: builds its cells and reads their values. */
 	void changeNode(int row) {
+		// Asking for the page already on screen shows its next part, and after the last part the
+		// first again; another page starts at its first part.
+		pagePart = row == currentNode ? (pagePart + 1) % partCount : 0;
 		// The cells are built before readPage, because readPage walks the new cells; a
 		// path_change_command of 0 means none is sent.
 		buildCells(row);
@@ -187,6 +198,34 @@
 
 	private void buildCells(int row) {
 		currentNode = row;
+		CellOfListArea[][] grid = new CellOfListArea[COLUMNS][ROWS];
+		CellOfKnob[] knobs = new CellOfKnob[KNOBS];
+		int[] children = menuTable.childRows[row];
+		int knobTotal = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (menuTable.type(children[i]).equals("K")) {
+				knobTotal++;
+			}
+		}
+		// Each part shows KNOBS knobs, so seven knobs take two parts; the page has as many parts
+		// as its list or its knobs need, whichever is more.
+		partCount = Math.max(layoutList(row, pagePart, grid), (knobTotal + KNOBS - 1) / KNOBS);
+		if (pagePart >= partCount) {
+			pagePart = 0;
+			layoutList(row, 0, grid);
+		}
+		// The knobs of this part are the K cells from pagePart * KNOBS on, in their order.
+		int k = 0;
+		for (int i = 0; i < children.length; i++) {
+			int child = children[i];
+			if (menuTable.type(child).equals("K")) {
+				int index = k - pagePart * KNOBS;
+				if (index >= 0 && index < KNOBS) {
+					knobs[index] = knobCell(child, index);
+				}
+				k++;
+			}
+		}
 		int depth = 0;
 		// Counts the steps up parentRow to the root: row 7 with parent 3 whose parent is 0 gives
 		// depth 2, so there are three path cells, the root at index 0 and row 7 at index 2.
@@ -195,60 +234,88 @@
 		}
 		pathCells = new CellOfStagePathArea[depth + 1];
 		for (int r = row, i = depth; i >= 0; r = menuTable.parentRow[r], i--) {
-			pathCells[i] = new CellOfStagePathArea(this, r, menuTable.label(r));
+			String label = menuTable.label(r);
+			// The current page tells which part is on screen when it has more than one.
+			if (i == depth && partCount > 1) {
+				label += " " + (pagePart + 1) + "/" + partCount;
+			}
+			pathCells[i] = new CellOfStagePathArea(this, r, label);
 			pathCells[i].setBounds(i * KNOB_WIDTH, PATH_Y, KNOB_WIDTH, LIST_Y - PATH_Y);
 		}
 		// Only the last path cell, the current page, is marked.
 		pathCells[depth].take = true;
-		CellOfListArea[][] grid = new CellOfListArea[COLUMNS][ROWS];
-		CellOfKnob[] knobs = new CellOfKnob[KNOBS];
-		int[] children = menuTable.childRows[row];
-		int knobCount = 0;
-		// T and E cells at their own grid position first, then the others in reading order
-		for (int pass = 0; pass < 2; pass++) {
-			// Pass 0 takes K cells as knobs in order until KNOBS are placed, and T or E cells that
-			// have a position inside the grid go to that position. Pass 1 gives every other list
-			// cell, including a T or E cell with a position outside the grid, the next free place
-			// in reading order.
-			int free = 0;
-			for (int i = 0; i < children.length; i++) {
-				int child = children[i];
-				String type = menuTable.type(child);
-				int[] position = menuTable.position[child];
-				boolean placed = (type.equals("T") || type.equals("E")) && position != null && position[0] >= 0
-						&& position[0] < COLUMNS && position[1] >= 0 && position[1] < ROWS;
-				if (type.equals("K")) {
-					if (pass == 0 && knobCount < KNOBS) {
-						knobs[knobCount] = knobCell(child, knobCount);
-						knobCount++;
-					}
-				} else if (pass == 0 ? placed : !placed) {
-					int column, line;
-					// A position already taken by an earlier cell falls through to the next free
-					// place.
-					if (pass == 0 && grid[position[0]][position[1]] == null) {
-						column = position[0];
-						line = position[1];
-					} else {
-						while (free < COLUMNS * ROWS && grid[free % COLUMNS][free / COLUMNS] != null) {
-							free++;
-						}
-						// When the grid is full, the child is left off the page.
-						if (free == COLUMNS * ROWS) {
-							continue;
-						}
-						column = free % COLUMNS;
-						line = free / COLUMNS;
-					}
-					grid[column][line] = listCell(child, row);
-					grid[column][line].setBounds(column * CELL_WIDTH, LIST_Y + line * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
-				}
-			}
-		}
 		// The new grids are built in locals and assigned only once they are complete.
 		listCells = grid;
 		knobCells = knobs;
 		updateCells();
+	}
+
+	/**
+	 * Lays out the list cells of row part by part and puts the cells of part wanted into grid;
+	 * returns how many parts the list takes, at least 1. Each part is filled as one grid, and the
+	 * children that find the grid full start the next part.
+	 */
+	private int layoutList(int row, int wanted, CellOfListArea[][] grid) {
+		int[] children = menuTable.childRows[row];
+		// K cells are knobs and never take a place in the grid.
+		boolean[] done = new boolean[children.length];
+		int left = 0;
+		for (int i = 0; i < children.length; i++) {
+			done[i] = menuTable.type(children[i]).equals("K");
+			if (!done[i]) {
+				left++;
+			}
+		}
+		int part = 0;
+		do {
+			boolean[][] taken = new boolean[COLUMNS][ROWS];
+			// T and E cells at their own grid position first, then the others in reading order
+			for (int pass = 0; pass < 2; pass++) {
+				// In pass 0, T or E cells that have a position inside the grid go to that
+				// position. Pass 1 gives every other list cell, including a T or E cell with a
+				// position outside the grid, the next free place in reading order.
+				int free = 0;
+				for (int i = 0; i < children.length; i++) {
+					if (done[i]) {
+						continue;
+					}
+					int child = children[i];
+					String type = menuTable.type(child);
+					int[] position = menuTable.position[child];
+					boolean placed = (type.equals("T") || type.equals("E")) && position != null && position[0] >= 0
+							&& position[0] < COLUMNS && position[1] >= 0 && position[1] < ROWS;
+					if (pass == 0 ? placed : !placed) {
+						int column, line;
+						// A position already taken by an earlier cell falls through to the next
+						// free place.
+						if (pass == 0 && !taken[position[0]][position[1]]) {
+							column = position[0];
+							line = position[1];
+						} else {
+							while (free < COLUMNS * ROWS && taken[free % COLUMNS][free / COLUMNS]) {
+								free++;
+							}
+							// When the grid is full, the child waits for the next part.
+							if (free == COLUMNS * ROWS) {
+								continue;
+							}
+							column = free % COLUMNS;
+							line = free / COLUMNS;
+						}
+						taken[column][line] = true;
+						done[i] = true;
+						left--;
+						if (part == wanted) {
+							grid[column][line] = listCell(child, row);
+							grid[column][line].setBounds(column * CELL_WIDTH, LIST_Y + line * CELL_HEIGHT, CELL_WIDTH,
+									CELL_HEIGHT);
+						}
+					}
+				}
+			}
+			part++;
+		} while (left > 0);
+		return part;
 	}
 
 	private CellOfListArea listCell(int child, int page) {
@@ -345,7 +412,7 @@
 		}
 	}
 
-	/** Reads what the current page shows, each command once. */
+	/** Reads what the part of the current page on screen shows, each command once. */
 	void readPage() {
 		// Records every command id already read, so a command shared by several cells or table
 		// rows goes out only once; the list is read line by line.
@@ -459,7 +526,8 @@
 		rangeMax = new Hashtable();
 		statusArea.erase();
 		initMasks();
-		// Rebuilding the page brings the slot marks and masks of the new slot into the cells.
+		// Rebuilding the page, at the part on screen, brings the slot marks and masks of the new
+		// slot into the cells.
 		buildCells(currentNode);
 		updateStatus();
 		readSlot();
